Starting the app through this test (the README's start command) only prints what came back: the pay init result, what the pay and log servers received and the sign-in answer. To compare runs or hand the result to another tool, that output has to be copied out of the console by hand. When an `appstart.report` system property names a file, the run should also write those same values there as JSON. This should happen even when a later check fails, because a failing run is when the values matter most. Without the property, a run should behave exactly as it does now.

Today `startSetsThePartsGoing` starts the app and waits for the init message, the sign-in line and the first launch report. It then prints four things with `System.out.println`: the init result, `pay.received`, `log.received` and the sign-in answer. After that come the assertions. The header comment says the printed values let a run show what came back, so the test is also how someone looks at a live start. Those values exist only as console text, mixed in with whatever else the runner prints. Nothing keeps them in a form a person or a script can read back.

What I want is a small opt-in. If the system property `appstart.report` is set to a non-empty path, the test writes one JSON object to that path. It has `init` and `signIn` as strings, `pay` as an array of the JSON objects the pay server got, and `log` as an array of the report strings the log server got. If the property is unset or empty, nothing is written and the run is the same as today.

The file already hints at two ways to do this. One is to print more, or print JSON instead of the current lines. That would change console output that someone may already read, and it still leaves the values in the console. The other is to assert less and dump more. That would loosen the test, which I won't do. A separate file behind a property leaves the printed text and every check as they are. `JSONObject` is already imported and used for the config request. `pay.received.get(0)` is a `JSONObject`, so a `JSONArray` built from the list keeps each request as a real object rather than its string form. For `log.received` the elements are the query strings compared in the report assertion, so the array holds plain strings. I am assuming both `received` fields are collections, which `get(0)` and `isEmpty()` make probable. I write with `FileOutputStream`, which is already imported for `user.info`, using UTF-8 from `StandardCharsets`. That needs one new import, alongside the one for `JSONArray`.

Where the call goes matters. It sits right after the four `println` calls and before the first assertion. By then `TestApp.await` has seen the launch report, so `log.received` is not empty. If `networkisok` or the config request check fails, the file still holds what came back, which is exactly when it is wanted. If the sign-in wait or the log wait fails, the test stops before printing too, so the file and the console behave alike.

Edge cases: an empty property counts as unset, so a build that always passes the property with no value writes nothing. If the path's directory does not exist, `FileOutputStream` throws and the test fails with that error. That seems right, because someone asked for a file and did not get one. The file is overwritten on each run, not appended to, so it always matches the latest start. How the property reaches the test JVM depends on how the build forwards system properties. That part still has to be checked, and it lives outside this class.

For example, suppose the property is unset. A passing run prints `init result on the game's handler: pay what=2 Bundle[{}]` and the other three lines, then asserts, and no file appears. That is the same as now. Now suppose `appstart.report=build/appstart.json`. The same run prints the same lines and then writes an object whose `init` is `pay what=2 Bundle[{}]`. Its `pay` array's first element has `event_id` 1, `appid` "20541" and `channel` "10086". Its `log` array's first element is `codeid=4&clientversion=3&userdeviceid=868001234567890&loginip=<mac>&channelid=10086&imsi=460001234567890`, and its `signIn` starts with `sign-in ` followed by the no-service code. The JSON is indented by 2 so it is readable by eye as well.

The header comment currently says only that the printed values show what came back. I'll extend it to name the property and the file, so a reader of the class finds the option without reading the method. The helper gets a short doc comment saying nothing is written without the property. `readsDeviceFacts` is unaffected. All existing assertions, the messages they compare against and the printed lines stay exactly as they are. The new behaviour is only reached when the property is set, so a normal test run cannot start failing because of it.

@@ -3,7 +3,9 @@
  * pay init message, the config request, the launch report and the sign-in answer. It also reads
  * device facts from Gts_Application: the user IMSI built from IMSI, IMEI and MAC, app metadata,
  * version values and the account in user.info. The servers run for the whole class, and the
- * printed values let a run show what came back.
+ * printed values let a run show what came back. With the system property appstart.report set to a
+ * path, the start also writes those values to that file as one JSON object, before any check runs,
+ * so a failing run keeps them too.
  */
 package org.cocos2dx.cpp;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +51,26 @@
 		log.stop();
 	}
 
+	/**
+	 * Writes what came back from the start to the file named by the appstart.report property, as
+	 * one JSON object with init, pay, log and signIn. Without the property nothing is written.
+	 */
+	private static void saveReport(String init, String signIn) throws Exception {
+		String path = System.getProperty("appstart.report");
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		JSONObject report = new JSONObject();
+		report.put("init", init);
+		// The pay server's requests stay JSON objects; the log server's reports stay query strings.
+		report.put("pay", new JSONArray(pay.received));
+		report.put("log", new JSONArray(log.received));
+		report.put("signIn", signIn);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void startSetsThePartsGoing() throws Exception {
 		Gts_Application app = (Gts_Application) RuntimeEnvironment.getApplication();
@@ -63,6 +87,8 @@
 		System.out.println("pay server got: " + pay.received);
 		System.out.println("log server got: " + log.received);
 		System.out.println("sign-in answer: " + signIn);
+		// Saved before the checks, so a run that fails one of them still keeps what came back.
+		saveReport(init, signIn);
 
 		assertTrue(Gts_Sal.networkisok);
 		assertEquals("pay what=2 Bundle[{}]", init);
